The activity popup reads the night/normal theme preference in two separate places. The window's own background, separators, title and cancel button are coloured once, when the window is built. The rows read the preference again every time they are bound.

If the preference changes between those moments, the popup is drawn half in one mode and half in the other. For example, this happens when the rows are refreshed after a selection, or when the window is shown again later.

The whole popup should always be drawn in a single mode, matching the current preference at the moment it is shown or its rows are refreshed.

Right now the constructor checks `AppPrefs.getInstance().isThemeSupported()` once. It uses the answer to colour five views: `popupLayout`, the two separator layouts `firstLayout` and `secondLayout`, `titleView` and `cancelButton`. Those colours are never revisited for the life of the window.

Inside `ActivityAdapter.getView`, the same preference is read again for every row bound. That read decides between `item_bg_night`/`textColor_default_night` and `item_bg`/`textColor_default`. The comment there even advertises this: rows bound after a theme change take the new colours.

That comment describes exactly the defect. Two independent reads of one preference, taken at different times, can disagree. Nothing ties the popup's frame to its rows.

The rows are bound at several moments. One is the first layout after `showAtBottom`. Another is every scroll. A third is every `notifyDataSetChanged`, which is what the adapter's own documentation tells callers to use after flipping a bean's selected flag. The row-click listener probably does exactly that after a tap.

So whenever the preference flips between construction and any of those binds, the frame and the rows split. This does not depend on what changes the preference.

A concrete case: the preference is false when the window is built. The constructor sets `allBackground_white_normal` on `popupLayout`, `linear_gary` on both separators, `textColor_light` on the title and `button_rang_bg` on the cancel button. If the preference is true by the time a row tap triggers a rebind, every row gets `item_bg_night` and `textColor_default_night`. Meanwhile the surrounding panel, separators, title and button stay in normal colours. That is a night list sitting inside a day panel.

Under the new lines, the same sequence gives a different result. The rebind first recolours the five frame views with `allBackground_white_night`, `linear_gary_night`, `textColor_light_night` and `button_rang_bg_night`. The rows are then bound in night colours from the same reading. The reverse flip, true to false, ends up all-normal in the same way.

There are two obvious ways out. One is to stop rows from following the preference at all and freeze everything at construction. The other is to let the frame follow the preference too, at the same moments the rows do.

Freezing would contradict the intent already written into `getView`. It would also leave a window that is shown again after a theme change permanently stale.

So I make the frame follow the preference. To do that, I pull the two-branch colouring block out of the constructor into a private `applyTheme` method. That method reads the preference once and stores the answer in a new private `nightTheme` field. It then colours the five frame views. The existing invariant comment moves with it: both branches set the same five views.

The rows must use the same reading as the frame, not a fresh one of their own. Otherwise a flip between `applyTheme` and a later scroll-triggered bind would split them again.

So `getView` branches on `nightTheme` instead of calling `AppPrefs`. That puts a single source of truth behind both halves of the popup. The row comment changes to say the row uses the mode last applied to the popup.

While that branch is open, I also resolve its doubled colour call. Each branch sets the text colour twice, first through `parent.getContext()` and then through `context`. The second call always wins, so only the `context` call stays. The rendered colour is the same as before.

The second question is when to re-read the preference. Reading it per row is what caused the split, so the re-read has to happen at the start of a whole rebind.

I override `notifyDataSetChanged` in `ActivityAdapter` to call `applyTheme` before delegating to `super`. The inner class is non-static, so it can reach the outer private method directly. Callers keep calling `notifyDataSetChanged` exactly as today. The package-visible `adapter` field is probably how the row-click listener reaches it, and that field is unchanged. They now get a frame recolour for free alongside the check-icon repaint. The adapter javadoc should say so.

`showAtBottom` is the other natural point. The cart screen builds a window and shows it straight away, but nothing stops a window from being shown again after a dismiss. A reshown list may keep rows it bound earlier.

So before `showAtLocation`, `showAtBottom` calls `adapter.notifyDataSetChanged()`. That goes through the override: the frame is recoloured and the rows are invalidated in one step. I don't call `applyTheme` directly there, because that would recolour the frame but leave already-bound rows alone.

On a first show the list has no bound rows yet, so the notify only costs a frame recolour and an invalidation. The slide-up animation still runs on `popupLayout` after `showAtLocation`, unchanged.

Ordering in the constructor matters. `applyTheme` uses the `context` field and the five views, so it must run after they are assigned. It must also run before `setAdapter`, so `nightTheme` holds a real reading before any row can be bound. The constructor keeps its place in the sequence: views are found, the cancel listener is wired, the theme is applied, then the content view and the adapter are set.

The default value of `nightTheme` is never observed by a row. No bind can happen before the constructor returns.

The file's header comment says the constructor colours the layout from `AppPrefs`. I extend it to say the mode is read again on show and on refresh, and that rows always share the popup's colours.

Nothing a caller relies on changes. The constructor signature, `setClickListener`, `showAtBottom`, `getCartGoods` and the package-visible fields stay as they are. `getCartGoods` is what the status-update listeners pass to the cart JSON builder. Row content and check icons are chosen exactly as before.

The only visible difference appears in the situation that was broken. A popup whose preference changed between construction and a rebind is now uniformly in the new mode instead of split.

A test should build the window with the preference false, flip it to true, call `adapter.notifyDataSetChanged()` and force a layout. It should then assert that `popupLayout`'s background colour is `allBackground_white_night` and that the bound row's background is `item_bg_night`. A second case should flip the preference without notifying and scroll. The newly bound rows must still match the unchanged frame, which pins down that rows no longer read the preference on their own.

@@ -2,7 +2,9 @@
  * Shows, in a popup anchored at the bottom of the screen, the promotional activities attached to
  * one cart item. Each row shows the activity's topic and a check icon that follows that activity's
  * selected flag. The constructor inflates the layout and colours it for night or normal mode from
- * AppPrefs. It also wires the cancel button and the touch-to-dismiss listener, and binds
+ * AppPrefs, and the mode is read again when the popup is shown and whenever its rows are
+ * refreshed, so the rows always share the popup's colours. It also wires the cancel button and
+ * the touch-to-dismiss listener, and binds
  * ActivityAdapter to the item's activity list. Row taps go to GoodsActivityClickListener, which
  * gets both this window and the cart item. Nothing appears until showAtBottom is called;
  * setClickListener only stores its listener in a package-visible field.
@@ -42,6 +44,9 @@
 	private LinearLayout secondLayout;
 	private TextView titleView;
 	private CartGoodsBean cartGoods;
+	// The theme mode last applied to the popup's own views; rows are coloured from this value so
+	// they never disagree with the frame around them.
+	private boolean nightTheme;
 	View.OnClickListener clickListener;
 	ActivityAdapter adapter;
 
@@ -58,21 +63,9 @@
 		// The cancel button and the content touch listener each get this window, so either one can
 		// act on the popup from outside the constructor.
 		this.cancelButton.setOnClickListener(new DialogCallbackListener(this));
-		// Both branches set the same five views, one with night resources and one with normal
-		// resources, so a view themed in one branch must also be themed in the other.
-		if (AppPrefs.getInstance().isThemeSupported()) {
-			this.popupLayout.setBackgroundColor(context.getResources().getColor(R.color.allBackground_white_night));
-			this.firstLayout.setBackgroundColor(context.getResources().getColor(R.color.linear_gary_night));
-			this.secondLayout.setBackgroundColor(context.getResources().getColor(R.color.linear_gary_night));
-			this.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light_night));
-			this.cancelButton.setBackgroundResource(R.drawable.button_rang_bg_night);
-		} else {
-			this.popupLayout.setBackgroundColor(context.getResources().getColor(R.color.allBackground_white_normal));
-			this.titleView.setTextColor(context.getResources().getColor(R.color.textColor_light));
-			this.cancelButton.setBackgroundResource(R.drawable.button_rang_bg);
-			this.firstLayout.setBackgroundColor(context.getResources().getColor(R.color.linear_gary));
-			this.secondLayout.setBackgroundColor(context.getResources().getColor(R.color.linear_gary));
-		}
+		// The theme is applied before the adapter is set, so nightTheme holds a real reading
+		// before any row can be bound.
+		applyTheme();
 		setContentView(this.contentView);
 		// -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT: the popup spans the
 		// full width and is as tall as its content.
@@ -98,6 +91,9 @@
 	}
 
 	public void showAtBottom(View anchor) {
+		// Refreshing the adapter re-reads the theme for the frame and rebinds the rows, so a
+		// window shown again after a theme change is drawn entirely in the current mode.
+		this.adapter.notifyDataSetChanged();
 		// 81 is Gravity.BOTTOM (80) OR Gravity.CENTER_HORIZONTAL (1), with zero offsets, so the
 		// popup sits at the bottom centre of the anchor's window.
 		showAtLocation(anchor, 81, 0, 0);
@@ -107,13 +103,38 @@
 		popupLayout.startAnimation(anim);
 	}
 
+	/**
+	 * Colours the popup's own views for the theme currently chosen in AppPrefs and records that
+	 * choice, so rows bound afterwards use the same mode as the background, separators, title and
+	 * cancel button.
+	 */
+	private void applyTheme() {
+		this.nightTheme = AppPrefs.getInstance().isThemeSupported();
+		// Both branches set the same five views, one with night resources and one with normal
+		// resources, so a view themed in one branch must also be themed in the other.
+		if (this.nightTheme) {
+			this.popupLayout.setBackgroundColor(this.context.getResources().getColor(R.color.allBackground_white_night));
+			this.firstLayout.setBackgroundColor(this.context.getResources().getColor(R.color.linear_gary_night));
+			this.secondLayout.setBackgroundColor(this.context.getResources().getColor(R.color.linear_gary_night));
+			this.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor_light_night));
+			this.cancelButton.setBackgroundResource(R.drawable.button_rang_bg_night);
+		} else {
+			this.popupLayout.setBackgroundColor(this.context.getResources().getColor(R.color.allBackground_white_normal));
+			this.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor_light));
+			this.cancelButton.setBackgroundResource(R.drawable.button_rang_bg);
+			this.firstLayout.setBackgroundColor(this.context.getResources().getColor(R.color.linear_gary));
+			this.secondLayout.setBackgroundColor(this.context.getResources().getColor(R.color.linear_gary));
+		}
+	}
+
 	public CartGoodsBean getCartGoods() {
 		return cartGoods;
 	}
 
 	/**
 	 * Keeps the caller's activity list by reference, so changing a bean's selected flag and then
-	 * calling notifyDataSetChanged repaints its check icon.
+	 * calling notifyDataSetChanged repaints its check icon. notifyDataSetChanged also re-reads the
+	 * theme, so the popup's frame and its rows are recoloured together.
 	 */
 	class ActivityAdapter extends BaseAdapter {
 		private List<GoodsActivityBean> activities;
@@ -143,6 +164,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The theme is re-read once, before the rows are rebound, so every row in the rebind
+			// and the popup around them use the same mode.
+			applyTheme();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -163,15 +192,14 @@
 				checkImage.setImageResource(R.mipmap.icon_choose_normal);
 			}
 			LinearLayout mainLayout = (LinearLayout) ViewHolders.findCachedView(convertView, R.id.ll_main);
-			// The theme is read for each row, so rows bound after a theme change take the new
-			// colours.
-			if (AppPrefs.getInstance().isThemeSupported()) {
+			// The row uses the mode last applied to the popup rather than reading the preference
+			// itself, so it always matches the frame around it; a theme change reaches the rows
+			// through notifyDataSetChanged or showAtBottom.
+			if (nightTheme) {
 				mainLayout.setBackgroundResource(R.drawable.item_bg_night);
-				itemText.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_default_night));
 				itemText.setTextColor(context.getResources().getColor(R.color.textColor_default_night));
 			} else {
 				mainLayout.setBackgroundResource(R.drawable.item_bg);
-				itemText.setTextColor(parent.getContext().getResources().getColor(R.color.textColor_default));
 				itemText.setTextColor(context.getResources().getColor(R.color.textColor_default));
 			}
 			return convertView;
